When someone reopens the same download, the local player's launch is put off for a moment, and nothing can take that launch back. If they choose another title or start casting in the meantime, the old launch still fires and covers what they just asked for. Repeated taps each queue their own player, and leaving the downloads screen does not stop it either. A put-off launch should give way to any newer play request and should not happen once its screen is closing. Launches that are not put off, and the length of the wait, should stay as they are.

When the downloads screen asks for the same media id that was opened last, `playMedia` does not start the player at once. It posts `openPlayer` to a fresh `Handler` with a delay of 1000 ms, so that the previous player can finish. The idea is sound, but the posted work is fire and forget: neither the handler nor the runnable is kept anywhere, so once it is queued nothing can withdraw it.

That matters because a second is long enough for the user to change their mind. Say the last opened download is "a1" and the user taps "a1" again at time 0. The condition holds and a launch is queued for 1000 ms. At 400 ms they tap "b2". Under the present lines "b2" does not match, so it opens immediately, and then at 1000 ms the queued launch opens "a1" on top of it. With the new lines the tap on "b2" first takes "a1" out of the queue, then opens "b2", and nothing more happens at 1000 ms.

Impatient tapping shows the same gap. Two repeat taps on "a1" at 0 and 300 ms currently queue two launches, at 1000 and 1300 ms, so the player is started twice. With the new lines the second tap replaces the first launch and only the one at 1300 ms remains. I considered keeping the first launch and ignoring later taps, but every tap on this route also calls `clearPlayerView` again, so the wait should count from the latest of those calls. The cost is that someone who keeps tapping keeps pushing the launch back, which seems acceptable.

The rule I want is that the newest request wins, so the withdrawal belongs in `playMedia` right after the null check and before the choice between casting and local playback. Placed there it covers both routes: if a cast session comes up during the wait and the user plays something on it, the waiting local player no longer appears over the cast. Putting it only in the branch for repeats would fix double taps and miss the other two cases. A call with a null activity or null media still returns before that point, so it stays a no-op and leaves a waiting launch alone.

To withdraw something I have to hold on to it, so the class keeps the waiting runnable in a static field, next to the static that already remembers the last media. The runnable must also be removed through the same handler it was posted to. A new `Handler()` per call could not withdraw what an earlier one posted, and it binds to whatever thread is calling, so I use one shared handler on the main looper. The callers are activities and a helper that passes one in, and they probably all call from the main thread, in which case the launch runs where it runs today. The field has no locking, on that same assumption.

The other half is the screen going away. Today the lambda calls `openPlayer` even if the downloads screen has been closed during the wait, so a player can pop up over whatever the user moved on to. I check `isFinishing()` when the launch comes due and drop it in that case. I deliberately do not check `isDestroyed()` as well: on a rotation the old activity instance is destroyed without finishing, and the user still wants the video, so that launch should go ahead as it does now.

I also thought about limiting the wait to repeats that come soon after the last launch, since the condition compares only ids and not times. Measuring from the launch would be wrong, though: someone can watch for half an hour, go back and tap the same item at once, and that is exactly when the earlier player may still be finishing. So the condition stays, and so does the 1000 ms value, which only gains a name.

The runnable clears the field before doing anything else, so a launch that has already run is never treated as waiting. While it waits, the static keeps the activity reachable, but the queued lambda already does that for the same second, and either running or being withdrawn releases it.

Tests should drive the main looper's clock. They should pin down that a repeat followed by a different item starts only the different one, that two quick repeats start one player 1000 ms after the second, that a cast request during the wait leaves no local launch behind, and that finishing the screen drops the launch. One more should confirm that a single undisturbed repeat still opens after 1000 ms.

@@ -4,12 +4,14 @@
  * passes the start position and the chosen media id to the cast activity. The local path starts
  * FullscreenPlayerActivity with the media object as an extra. A static field remembers the last
  * media opened from the downloads screen, so that opening the same item again right away can be
- * put off.
+ * put off. At most one such put-off launch waits at a time: any newer play request, local or cast,
+ * replaces it, and it is dropped if its screen is finishing when it comes due.
  */
 package com.syrabex.create.helpers;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,22 @@
      */
     static MediaObj mMediaObj;
 
+    /**
+     * How long the launch of a repeated download is put off, in milliseconds.
+     */
+    private static final long REPEAT_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Runs put-off launches on the main thread. It is shared, so that a launch posted by one call
+     * can be withdrawn by a later one.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The put-off launch that has not run yet, or null when none is waiting.
+     */
+    private static Runnable mPendingLaunch;
+
     public static void playMedia(CastActivity castActivity, MediaObj mediaObj, String seasonNumber) {
         // Starts casting from position 0.
         playMedia(castActivity, mediaObj, 0, seasonNumber);
@@ -39,6 +57,9 @@
         if (castActivity == null || mediaObj == null) {
             return;
         }
+        // The newest request wins, whichever way it is played, so a launch that is still waiting
+        // must not open its player on top of this one.
+        cancelPendingLaunch();
         String playableUrl;
         // Casting is used only when a session is connected or connecting and the internet is
         // reachable; in every other case playback falls back to the local player.
@@ -53,12 +74,30 @@
             clearPlayerView(castActivity);
             // Re-opening the same download right away is delayed so the previous player can finish
             if (castActivity instanceof DownloadsActivity && mMediaObj != null && mediaObj.getMediaId().equalsIgnoreCase(mMediaObj.getMediaId())) {
-                // Handler() binds to the looper of the calling thread, so the launch runs on that
-                // thread 1000 ms later.
-                new Handler().postDelayed(() -> openPlayer(castActivity, mediaObj), 1000);
+                openPlayerDelayed(castActivity, mediaObj);
             } else {
                 openPlayer(castActivity, mediaObj);
             }
+        }
+    }
+
+    private static void openPlayerDelayed(CastActivity castActivity, MediaObj mediaObj) {
+        mPendingLaunch = () -> {
+            mPendingLaunch = null;
+            // The user has left the screen during the wait, so the player is no longer wanted.
+            // A screen that is only being recreated is not finishing and still gets its player.
+            if (castActivity.isFinishing()) {
+                return;
+            }
+            openPlayer(castActivity, mediaObj);
+        };
+        LAUNCH_HANDLER.postDelayed(mPendingLaunch, REPEAT_LAUNCH_DELAY_MS);
+    }
+
+    private static void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            LAUNCH_HANDLER.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
         }
     }
 
